When the device is offline, opening a term from search always shows "You must be connected to the internet to search". This happens even if the term is already saved as a favourite, with its details stored on the device. Offline users should see the saved copy instead.

In onCreate the fill path depends first on previousActivity and then on connectivity. If the caller is "FavouritesActivity", the JSON carried in the intent goes to offlineFieldPopulation. If a network is connected, the views go to API.get_full_term. Anything else ends in the plain offline toast, and the reference, see-also, synonyms and syllabi stay hidden. The details are not really missing, though. addToFavourties stores, under the term key, a string set holding the definition and JSON.getInstance().getString(). That is probably the same JSON the favourites screen later passes back in through the "JSON" extra. MainActivity launches with "MainActivity", so a favourite opened from search while offline never uses the copy already on the device.

The fix is to look in the offline branch for a stored set under term. If one exists, its JSON entry is fed through the existing offlineFieldPopulation, so there is no second parser. The set is unordered, so a small helper walks it and returns the first non-null entry that is not equal to definition. It iterates getStringSet(term, new HashSet<String>()), which reuses the HashSet import and needs no Set import. I keep the same try/catch and error toast as the favourites path, because offlineFieldPopulation rethrows parse failures as RuntimeException. A toast saying the saved copy is shown tells the user the data may be older than the live version.

Edge cases: a term that is not a favourite gets null from the helper and still gets the original offline toast, word for word. If the stored JSON is empty or malformed, for example because the favourite was saved before the request finished, parsing fails and the user sees "There was an error retrieving the local saved data". If the definition and the JSON are identical, the set holds one entry and the helper returns null, which falls back to the old message. The header comment says there are two fill paths, so it needs updating to describe the third.

Example: the user is offline and opens a favourited term whose stored set is {"A set of preconditions...", "{\"reference\":...}"}. Today the user gets only the connectivity toast. After the change, the reference, see-also, version and lists come from the stored JSON, and the offline-copy toast appears. For an offline, non-favourite term the result is the same connectivity toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one glossary term: the term, definition and version come from the launching intent, and
- * the reference, see-also, synonyms and syllabi are filled in one of two ways. When the caller is
+ * the reference, see-also, synonyms and syllabi are filled in one of three ways. When the caller is
  * the favourites screen, a JSON string carried in the intent is parsed locally. Otherwise, if a
- * network is connected, the views and adapters are handed to API.get_full_term. Favourites live in
+ * network is connected, the views and adapters are handed to API.get_full_term; with no network, a
+ * term saved as a favourite is filled from its stored JSON instead. Favourites live in
  * the default SharedPreferences, keyed by term, as a string set holding the definition and the
  * JSON singleton's string. The star button's selected state mirrors whether that key exists.
  * onCreate must build both adapters before either fill path runs, because both paths write into
@@ -193,7 +194,18 @@
                 Toast.makeText(FullTermActivity.this, "Invalid search term", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(FullTermActivity.this, "You must be connected to the internet to search", Toast.LENGTH_LONG).show();
+            String savedJSON = getSavedJSON();
+            if (savedJSON != null) {
+                try {
+                    offlineFieldPopulation(savedJSON);
+                    Toast.makeText(FullTermActivity.this, "No connection, showing the saved copy of this term", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(FullTermActivity.this, "There was an error retrieving the local saved data", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(FullTermActivity.this, "You must be connected to the internet to search", Toast.LENGTH_LONG).show();
+            }
         }
 
         //Toggle Star State of Term
@@ -302,6 +314,19 @@
     }
 
     /**
+     * Returns the JSON string saved with this term as a favourite, or null when there is none.
+     * The stored set also holds the definition, which is skipped.
+     */
+    private String getSavedJSON() {
+        for (String entry : sharedPreferences.getStringSet(term, new HashSet<String>())) {
+            if (entry != null && !entry.equals(definition)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting the selected flag is the only UI change made here.
      */
     private void toggleFavoriteUI(Boolean state) {
